The evaluation list screen decides twice, in two different places, whether a page response succeeded. The display code checks the result code, and the network callback checks it again before it moves the page counter. The error branch and the fallback branch repeat the same log line and toast. The end-of-list check is spread over two separate conditions. Each row is built by repeating the same long list lookup seven times. I want the success decision made once, and the repeated pieces collapsed. Behaviour should stay exactly as it is: the same toasts, the same visibility, the same row contents and the same paging.

Right now the callback in getData closes the dialog and, when the request succeeded, logs the result and hands it to getResult. Then it reads result.getResultCode() again and compares it with Constant.SECCESS to decide whether mPage becomes iStart. getResult already switches on that same code, so the same decision is made in two places. If someone later changes what counts as a usable page in the switch, say a new success-like code, the paging check would silently disagree. The page would be drawn but mPage would not advance, and the next pull would fetch and append it a second time.

The cleanest way to make the decision once is to let getResult report it. getResult becomes a boolean method that returns true from the SECCESS branch, after the rows are appended and the adapter is notified. It returns false from the error path. The callback then reads "if (getResult(result)) mPage = iStart;". I prefer this over keeping the code comparison in the callback and stripping it from getResult. The switch is where the meaning of each code already lives, and the callback only needs a yes or no. getResult is private and only this callback calls it, so changing its return type affects nobody else.

The ERROR case and the default case are identical: both log "NET_ERROR" and toast info with LENGTH_LONG. I stack "case Constant.ERROR:" directly on "default:" so they share one body. The ERROR label stays spelled out, so a reader still sees that it is handled on purpose and not merely falling into a catch-all. The comment that says unknown codes get the same toast as ERROR becomes a comment saying the two share one log line and toast. Both now end with "return false" instead of break.

The end-of-list toast currently sits after the visibility block as its own test: counter equals mCustGradingListData.size() and counter is not zero. The "counter != 0" half just repeats the if/else right above it, because the else branch is exactly the non-zero case. Moving the size comparison into that else branch drops the redundant half and keeps the same order of effects. Visibility is set first and the toast comes after, as today. I keep the existing comment about the check running before this page is appended, because that is still true. The loop still follows the whole if/else.

The row-building loop calls result.custGradingList.get(i) seven times, once per key. I replace the index loop with a for-each and move the map construction into a small private helper, toRowMap. It puts the same seven keys in the same order: orderId, forCustName, addDate, totalGrade, evaluationDesc, productName, replyDesc. The element type of custGradingList is probably CustGradingListParam. The file already imports that type, onItemClick casts a row tag to it, and the fields the loop reads match what a detail screen would need. That still has to be checked against the bean before this compiles. If the list turns out to hold another type, only the helper's parameter type changes.

The switch must still compile as a value-returning method. Every group now ends in return, there are no breaks, and a default label is present. So the switch cannot complete normally, and no trailing return is needed after it. The anonymous callback already captures iStart, so nothing changes about what it captures.

Here is a concrete case. Suppose the server reports counter 12, mCustGradingListData already holds 12 maps, and the response carries no rows. Today the else branch shows the list, then the separate condition 12 == 12 && 12 != 0 is true, so "已无更多" is shown. The loop appends nothing, the adapter is refreshed, and the callback's second check sets mPage to iStart. Under the new lines the else branch shows the list and then, inside it, 12 == 12 shows the same toast. Nothing is appended, getResult returns true, and mPage becomes iStart. The visible outcome is the same.

Here is a second case. The code is ERROR with info "网络错误" on the pull for page 3 while mPage is 2. Today getResult logs and toasts "网络错误", and the callback's comparison fails, so mPage stays 2. Under the new lines the shared ERROR/default body logs and toasts the same text and returns false, so mPage stays 2 and the next pull asks for page 3 again. When counter is 0, the toast was never shown before, and it still is not, because the size comparison now lives only in the non-zero branch.

Some things stay as they are. The case where success is false never reaches getResult, so only the dialog and onRefreshComplete run, exactly as now. The data list is still never cleared. The same list object is still passed to setAdapterData before notifyDataSetChanged. I leave the refresh label formatting and the click handling alone, since neither repeats anything this change touches.

A test should pin down four things. mPage advances only after a SECCESS response, and an ERROR response or an unknown code leaves it unchanged while still showing the info toast. Rows appended from a page carry all seven keys with the bean's values. "已无更多" appears when the held count equals a non-zero total, and never when the total is zero. The existing test that opens the activity and finds cou_info_listview should keep passing untouched.

@@ -143,8 +143,7 @@
 					// 数据是否请求成功
 					Logger.d(TAG, "商品评论列表 -- processData = "
 							+ result.toString());
-					getResult(result);
-					if (result.getResultCode() == Constant.SECCESS) {
+					if (getResult(result)) {
 						mPage = iStart;
 					}
 
@@ -157,7 +156,11 @@
 
 	}
 
-	private void getResult(CustGradingListInfo result) {
+	/**
+	 * Shows the response and returns true only for SECCESS, so the caller can move mPage to the
+	 * page that arrived.
+	 */
+	private boolean getResult(CustGradingListInfo result) {
 
 		int resultCode = result.getResultCode();
 		String info = result.getInfo();
@@ -165,12 +168,6 @@
 		int counter = result.getCounter();
 
 		switch (resultCode) {
-		case Constant.ERROR:
-			Logger.d(TAG, "NET_ERROR");
-
-			Toast.makeText(getApplicationContext(), info,
-					Toast.LENGTH_LONG).show();
-			break;
 		case Constant.SECCESS:
 			Logger.d(TAG, "NET_SECCESS");
 			// A zero total hides the list and shows the server's info message in its place.
@@ -182,43 +179,49 @@
 			} else {
 				mEmptyText.setVisibility(View.GONE);
 				mCustGradingListView.setVisibility(View.VISIBLE);
-			}
-
-			// Checked before this page is appended: if the rows already held equal the total, say
-			// 12 of 12, the no-more toast shows and the loop still appends anything the response
-			// carried.
-			if (counter == mCustGradingListData.size() && counter != 0) {
-				Toast.makeText(getApplicationContext(), "已无更多",
-						Toast.LENGTH_LONG).show();
-			}
-
-			for (int i = 0; i < result.custGradingList.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("orderId", result.custGradingList.get(i).orderId);
-				map.put("forCustName",
-						result.custGradingList.get(i).forCustName);
-				map.put("addDate", result.custGradingList.get(i).addDate);
-				map.put("totalGrade", result.custGradingList.get(i).totalGrade);
-				map.put("evaluationDesc",
-						result.custGradingList.get(i).evaluationDesc);
-				map.put("productName", result.custGradingList.get(i).productName);
-				map.put("replyDesc", result.custGradingList.get(i).replyDesc);
-
-				mCustGradingListData.add(map);
+
+				// Checked before this page is appended: if the rows already held equal the total,
+				// say 12 of 12, the no-more toast shows and the loop still appends anything the
+				// response carried.
+				if (counter == mCustGradingListData.size()) {
+					Toast.makeText(getApplicationContext(), "已无更多",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+			for (CustGradingListParam param : result.custGradingList) {
+				mCustGradingListData.add(toRowMap(param));
 			}
 
 			mCustGradingListAdapter.setAdapterData(mCustGradingListData);
 
 			mCustGradingListAdapter.notifyDataSetChanged();
 
-			break;
-		// Unknown result codes get the same toast as ERROR.
+			return true;
+		// ERROR and unknown result codes share the same log line and toast.
+		case Constant.ERROR:
 		default:
 			Logger.d(TAG, "NET_ERROR");
 			Toast.makeText(getApplicationContext(), info,
 					Toast.LENGTH_LONG).show();
-			break;
+			return false;
 		}
+	}
+
+	/**
+	 * One adapter row: orderId, forCustName, addDate, totalGrade, evaluationDesc, productName and
+	 * replyDesc taken from the evaluation.
+	 */
+	private HashMap<String, Object> toRowMap(CustGradingListParam param) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("orderId", param.orderId);
+		map.put("forCustName", param.forCustName);
+		map.put("addDate", param.addDate);
+		map.put("totalGrade", param.totalGrade);
+		map.put("evaluationDesc", param.evaluationDesc);
+		map.put("productName", param.productName);
+		map.put("replyDesc", param.replyDesc);
+		return map;
 	}
 
 	@Override
